Reading the /api/models listing breaks on rows that are perfectly legal. A project name containing a comma makes us drop the row, and a name containing a closing bracket aborts the whole load with an unchecked exception. So does a file path with only one slash, a row with too few fields, or an empty list. An empty column also shifts the values after it.

Quoted values should be read whole and columns should keep their position. An empty list should simply give no entries, and an unreadable row should be reported and skipped so the rest of the catalogue still loads.

The loop over the /api/models response takes one row per line and cuts it apart by plain character searches. It finds the first opening bracket and the first closing bracket, takes what lies between them, and hands that to a StringTokenizer that splits on commas. None of these steps knows about quotes, although removeQuotes is called on the first three values straight afterwards. So the code already expects quoted strings, but it only strips the quotes once the cutting is done, which is too late.

Take the row ["Pumps, North","p1","master/2020-01-31_12-05-09Z/model.xml.zip",1580472309,2048]. Today the tokens give the project name Pumps, the project id North and the file path p1. That path has no slash, so the loop prints "Unexpected content on entry" and moves on. The model is lost from the listing for no reason other than a comma in a display name. Read with quotes in mind, the same row gives the name "Pumps, North", the id p1, the target master and the commit timestamp 2020-01-31_12-05-09Z, with size 2048.

A bracket in the name is worse. For a project called "Pumps [old]", the first closing bracket is the one inside the name, so only one token is left. The second call to nextToken then throws NoSuchElementException. That is not one of the REST errors fetchBuildData declares, and nothing in the loop catches it. The analyzer GUI calls fetchBuildData for its catalogue, so one oddly named project can probably stop it from getting any models at all.

The path check has a similar hole. It tests for a missing first slash but not for a missing second one. With the path readme.txt/x, pos is 10 and pos2 is -1, so the substring from 11 to -1 throws StringIndexOutOfBoundsException. The comment above it says two slashes are needed, and the existing message shows what was meant to happen to a bad row: report it and continue. I want both missing-slash cases to end there, along with rows of fewer than four fields.

The tokenizer also drops empty fields altogether. In a row whose updated timestamp is blank but whose size is 2048, the size slides into the timestamp's place and the model size stays null. Nothing fails, and the wrong number is simply stored on the analysis. With fields kept by position, the timestamp becomes null and the size stays 2048, which is what the null handling for these two values is evidently there to support.

I considered patching the current lines: search for the last closing bracket instead of the first, and add a test on pos2. That would cure the bracket case and the single slash, but not the comma, because the split itself is wrong. A regular expression for quoted fields could do it, but with escapes and empty unquoted columns it becomes harder to read than a short scan. Pulling in a full JSON parser is a larger decision, since the loop depends on one row per line and tolerates unquoted values.

So I scan the row character by character in splitEntryFields, starting just after the opening bracket. Outside quotes a comma ends a field and a closing bracket ends the row; inside quotes both are ordinary text. If the row never closes, the result is null. A quote only opens a quoted value when nothing but blanks precede it in the field, so a stray quote in the middle of an unquoted value does not swallow the commas that follow.

Escapes need care. A name such as Pump \"A\", North contains quotes that do not end the value, so a backslash inside a quoted value shields the next character, and a doubled backslash does not shield the quote after it. I use this only to find where the value ends. The text itself stays as sent, backslashes included, because decoding it would change the names and paths people see today, and that is a separate question from where the columns lie.

The interpretation goes into parseModelEntry, which returns a small private ModelEntry or null. It needs at least four fields, as the present code does, and two slashes in the path. Quotes are still stripped from the name, the id and the path only. The two numbers go through toLongOrNull without that step, so a quoted number still becomes null exactly as now. The trimming of one space at each end is also kept, because I have no reason to widen it here.

An empty list deserves separate treatment. If the server answers {"models":[]} on one line, both brackets are found and the text between them is empty, so the first nextToken throws. An installation without models would thus fail instead of yielding an empty catalogue. This is not malformed content, so I skip it quietly and do not print the error line. A line with no closing bracket, such as an opening line that merely starts the list, is still passed over silently as today.

I also start the search for the closing bracket at the opening one. At present both searches begin at position 0, so a line where a closing bracket comes first gives an end before the start, and the substring call throws. With the later start, that bracket is no longer taken for the end of the row. When there is no opening bracket the start is -1, which the search treats as the beginning of the line, and the condition below rejects the line anyway.

The rest of the loop should not need to change its logic. The project id, target, commit timestamp and size are used several times further on, so I keep them as local values with their present names. The name, the path and the updated timestamp are taken from the entry where they are needed. The size becomes a plain value taken anew for each row, so the reset at the top of the loop body is no longer necessary. The function comment should say that unreadable entries are left out.

For well-formed rows without commas, brackets or blank columns, the scan yields the same values as the tokenizer, so existing callers should get the same project data. What a caller will notice is limited: names that used to break now come through whole, blank columns no longer shift, and a bad row costs only itself. A row with an unclosed quote is now reported and skipped, since there is no sound way to tell where its value was meant to end.

Tests should feed a listing with one ordinary row and one troublesome row, and check that the ordinary model is present in every case. The troublesome rows are a comma in the name, a bracket in the name, an escaped quote before a comma, a path with one slash, three fields only, and a blank updated timestamp with a size after it. The last should show the size in the row from populateModelsListSorted. A separate case with an empty list should finish without an exception.

@@ -127,6 +127,68 @@
     }
 
     /**
+     * One row of the /api/models listing. The target and the commit timestamp are the first two
+     * segments of filePath. The updated timestamp and the size are null when absent or not numeric.
+     */
+    private class ModelEntry(val projectName: String, val projectId: String, val filePath: String,
+                             val target: String, val commitTimestamp: String,
+                             val updatedTimestamp: Long?, val modelSize: Long?)
+
+    /**
+     * Splits the bracketed list that opens at startPos into its fields. Commas and brackets inside
+     * a quoted value belong to that value, and an empty field keeps its position. The result is
+     * null when the list is never closed.
+     */
+    private fun splitEntryFields(line: String, startPos: Int): List<String>? {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var escaped = false
+
+        for (i in startPos + 1 until line.length) {
+            val c = line[i]
+            if (!quoted && (c == ',' || c == ']')) {
+                fields.add(field.toString().removePrefix(" ").removeSuffix(" "))
+                field.setLength(0)
+                if (c == ']') {
+                    return fields
+                }
+                continue
+            }
+            // A quote opens a value only at its start, and an escaped quote never closes it.
+            if (c == '"' && !escaped) {
+                quoted = !quoted && field.isBlank()
+            }
+            escaped = quoted && c == '\\' && !escaped
+            field.append(c)
+        }
+        return null
+    }
+
+    /**
+     * Reads the row that opens at startPos. The result is null when the row is not closed, has
+     * fewer than four fields, or has a file path with fewer than two slashes.
+     */
+    private fun parseModelEntry(line: String, startPos: Int): ModelEntry? {
+        val fields = splitEntryFields(line, startPos)
+        if (fields == null || fields.size < 4) {
+            return null
+        }
+
+        // For example, "master/TS/model.zip" gives target "master" and commit timestamp "TS".
+        val filePath = removeQuotes(fields[2])
+        val pos = filePath.indexOf("/", 0)
+        val pos2 = filePath.indexOf("/", pos + 1)
+        if (pos == -1 || pos2 == -1) {
+            return null
+        }
+
+        return ModelEntry(removeQuotes(fields[0]), removeQuotes(fields[1]), filePath,
+                filePath.substring(0, pos), filePath.substring(pos + 1, pos2),
+                fields[3].toLongOrNull(), fields.getOrNull(4)?.toLongOrNull())
+    }
+
+    /**
      * Strips at most one quote from each end. "\"abc\"" becomes "abc", and a lone "\"" becomes an
      * empty string because the trailing check then sees nothing.
      */
@@ -164,6 +226,7 @@
     /**
      * Clears models and modelsAndStamps before the request, so a failed or rejected request leaves
      * both empty. It returns the parse start time together with the projects keyed by project id.
+     * An entry that cannot be read is reported and left out; the rest of the listing still loads.
      */
     private fun retrieveAndParseProjectsAndModelsData(versionString: String, doNotUseSystemProxySettings: Boolean): Pair<Long, HashMap<String, ObvanixProject>> {
         models.clear()
@@ -194,38 +257,22 @@
             // project name, project id, file path, updated timestamp and an optional model size
 
             val startPos = modelLine.indexOf('[', 0)
-            val endPos = modelLine.indexOf(']', 0)
-            // Reset for every line, so a missing size field never carries over from the previous
-            // entry.
-            var modelSize:Long? = null
+            val endPos = modelLine.indexOf(']', startPos)
             if (startPos != -1 && endPos != -1) {
-                // Only the text between the first '[' and the first ']' is used. StringTokenizer
-                // drops empty fields, so an empty field shifts the ones after it, and at least
-                // four non-empty fields are required.
-                val itemsStr = modelLine.substring(startPos + 1, endPos)
-
-                val st2 = StringTokenizer(itemsStr, ",")
-                val projectName = removeQuotes(st2.nextToken().removePrefix(" ").removeSuffix(" "))
-                val projectId = removeQuotes(st2.nextToken().removePrefix(" ").removeSuffix(" "))
-                val filePath = removeQuotes(st2.nextToken().removePrefix(" ").removeSuffix(" "))
-                // filePath must hold at least two slashes: target, commit timestamp, then the
-                // file. For example, "master/TS/model.zip" gives target "master" and
-                // commitTimestamp "TS".
-                val pos = filePath.indexOf("/", 0)
-                if(pos == -1) {
+                // An empty list holds no entry and is not an error.
+                if (modelLine.substring(startPos + 1, endPos).isBlank()) {
+                    continue
+                }
+
+                val entry = parseModelEntry(modelLine, startPos)
+                if (entry == null) {
                     System.err.println("Unexpected content on entry "+modelLine)
                     continue
                 }
-                val pos2 = filePath.indexOf("/",pos+1)
-                val target = filePath.substring(0, pos)
-                val commitTimestamp = filePath.substring(pos + 1, pos2)
-                // The updated timestamp and the optional size both become null when they are not
-                // numeric.
-                val modelFileUpdatedTimestamp = st2.nextToken().removePrefix(" ").removeSuffix(" ").toLongOrNull()
-
-                if(st2.hasMoreTokens()){
-                    modelSize = st2.nextToken().removePrefix(" ").removeSuffix(" ").toLongOrNull()
-                }
+                val projectId = entry.projectId
+                val target = entry.target
+                val commitTimestamp = entry.commitTimestamp
+                val modelSize = entry.modelSize
 
                 // Composite keys keep equal target names in different projects apart. For project
                 // "P1", target "master" and commit "TS", the keys are "P1---master" and
@@ -240,7 +287,7 @@
                 if (projects.containsKey(projectId)) {
                     p = projects[projectId]
                 } else {
-                    p = ObvanixProject(projectName, projectId, ArrayList())
+                    p = ObvanixProject(entry.projectName, projectId, ArrayList())
                     projects[projectId] = p
                 }
 
@@ -263,14 +310,14 @@
                 } else {
                     // Built from the first line seen for this commit. Later lines for the same
                     // commit only add file URLs and may replace the model file URL and size.
-                    a = ObvanixAnalysis(analysesUrl2, commitTimestamp, "TODOCATEGORY", modelSize, modelFileUpdatedTimestamp)
+                    a = ObvanixAnalysis(analysesUrl2, commitTimestamp, "TODOCATEGORY", modelSize, entry.updatedTimestamp)
                     analysisMaps[pta] = a
                     t!!.addAnalysis(a)
                 }
 
                 // Path of the file
 
-                val analysisFileUrl = "/api/projects/" + projectId + "/analysis-file/" + filePath
+                val analysisFileUrl = "/api/projects/" + projectId + "/analysis-file/" + entry.filePath
 
                 a.fileUrlList.add(analysisFileUrl)
                 // Prefer the current model file location, fall back to the legacy one
